On the destination step of a remote forwarding rule, the address and port fields are prepared by near-identical statements, woven into one long block with the toolbar and Next button. It is hard to see what the two fields share and what is particular to each. Give the shared preparation a single home and make each field's own behaviour easy to find. Nothing the user or presenter observes may change.

Today showInitialState prepares both inputs inline, between the back button listener and the nextButton lines. Each input receives a hint from a string resource and a doAfterTextChanged callback that passes the text to the presenter. Around that common pair sit two things that belong to one field only: firstInput reports gaining focus through onHostNameEditStarted, and secondInput is restricted to TYPE_CLASS_NUMBER. Because all of these are sibling statements in the same apply block, a reader has to compare the two runs by eye to learn that the focus listener and the input type are the real differences.

I want the shared pair stated once, so I put the hint and the edit callback in a private extension, setUpDestinationField, and give each field a small function that calls it and adds its own part. The receiver is TextView, since doAfterTextChanged from androidx.core.widget is already called on both inputs and is an extension of that type. The callback type is (Editable?) -> Unit, which is what doAfterTextChanged hands over, so the presenter calls keep taking the same argument. I considered one function with optional parameters for the input type and the focus callback, but each would serve exactly one caller, and the differences would be hidden again behind defaults. Toolbar and Next stay inline, because neither repeats anything.

Order needs some care. At present secondInput gets its hint, then its input type, then its text callback. If I called the shared function first and set the type afterwards, the callback would already be attached while the type is applied, and a text view may reset its text when its input handling changes. That could reach updateDestinationPort without the user having typed. So setUpPortField sets inputType first and only then calls the shared function. The hint now follows the type instead of preceding it, which has no visible effect, as neither depends on the other. A short comment records why the type comes first.

Two inputs show the equivalence. If the address field's text becomes "10.0.0.5", the present lines call updateDestinationAddress with that Editable; under the new lines the same Editable arrives through onEdited and goes to the same method. If the port field becomes "8080", updateDestinationPort receives it both before and after. Focusing the address field still calls onHostNameEditStarted, and losing focus still does nothing. nextButton still starts disabled, and its click still goes to onNextClicked.

The new functions are private, so no caller has anything to adapt to, and the only other need is the imports for Editable and TextView. A test worth having would show the initial state, check that the presenter has received no edits, then set text in each field and check that only the matching update method is called. It should also check that focusing the port field does not trigger onHostNameEditStarted, since mixing up the two fields is the likeliest slip in a rearrangement like this.

@@ -8,7 +8,9 @@
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
+import android.text.Editable
 import android.text.InputType
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -29,16 +31,33 @@
             // Back is routed through the presenter rather than navigating directly, and the screen
             // is left only through closeScreen.
             toolbarLayout.backButton.setOnClickListener { presenter.onBackClicked() }
-            firstInput.setHint(R.string.rule_creation_destination_address_hint)
-            firstInput.doAfterTextChanged { presenter.updateDestinationAddress(it) }
-            // Only gaining focus is reported; losing focus does nothing here.
-            firstInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.onHostNameEditStarted() }
-            secondInput.setHint(R.string.rule_creation_destination_port_hint)
-            secondInput.inputType = InputType.TYPE_CLASS_NUMBER
-            secondInput.doAfterTextChanged { presenter.updateDestinationPort(it) }
+            setUpAddressField(firstInput)
+            setUpPortField(secondInput)
             nextButton.isEnabled = false
             nextButton.setOnClickListener { presenter.onNextClicked() }
         }
+    }
+
+    private fun setUpAddressField(input: TextView) {
+        input.setUpDestinationField(R.string.rule_creation_destination_address_hint) {
+            presenter.updateDestinationAddress(it)
+        }
+        // Only gaining focus is reported; losing focus does nothing here.
+        input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.onHostNameEditStarted() }
+    }
+
+    private fun setUpPortField(input: TextView) {
+        // The type goes first, so that nothing it does to the text can count as an edit.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setUpDestinationField(R.string.rule_creation_destination_port_hint) {
+            presenter.updateDestinationPort(it)
+        }
+    }
+
+    /** What both fields share: a hint, and every edit passed on to [onEdited]. */
+    private fun TextView.setUpDestinationField(hintId: Int, onEdited: (Editable?) -> Unit) {
+        setHint(hintId)
+        doAfterTextChanged { onEdited(it) }
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) = launchWhenStarted {
